When someone submits a return request with photos, each picture is scaled down in the middle of the button click. With several photos the screen freezes until the last one is done, and the progress message that should cover the wait cannot appear properly. Submitting should leave the screen responsive from the tap onwards, with the progress showing while pictures are prepared. The same photos should be uploaded in the same order as now. If the photos are changed or submitted again while older ones are still being prepared, the leftovers must not be sent.

The slow part of this screen is the submit click. When there are photos to send, the click shows the progress message, clears `postUrls` and walks through `postImages`, calling `upLoadPicture` for every entry that is not the "Add_Button" tile. `upLoadPicture` calls `PictureUtil.scalImageFile(path)` directly, before it attaches the resulting file to the request. All of that runs inside the click, so it runs on the main thread.

The cost grows with the number of photos, and `picLimit` starts at 5. Turning a camera picture into a smaller file probably means decoding a large bitmap, scaling it and writing it out, which is exactly the work the main thread should never do. `showSweetProgress` is called first, but a dialog only draws once the main thread is free again. The user therefore sees a frozen button, and the message arrives when most of the waiting on the device is over.

So the scaling has to leave the main thread, while the request itself should still be started there. The HTTP library in use delivers callbacks through the thread that starts the request, and as far as I know it expects that thread to have a looper. Starting the post from a plain worker thread would risk changing how its callbacks arrive. I split the method accordingly: `upLoadPicture` hands the path to a worker, and `postPicture` takes the finished file on the main thread and builds the request just as it is built now.

I want one worker thread, not one per photo. Today the pictures are scaled strictly one after another, so only one is in memory for scaling at any time. Five parallel decodes might finish sooner, but they could also exhaust the heap on a modest phone. A single-thread executor keeps the present memory profile. It also keeps the order: tasks run in the order of the loop, and each one queues its post on the main thread in turn, so requests start in the same sequence as today.

An alternative would be to move the whole loop into one background task and post everything at the end. That would hold back the first upload until the last picture is scaled, whereas the present loop starts each request as soon as its own file exists. One task per photo keeps that behaviour and is no harder to read. Another idea is to scale at the moment of picking, but that spends work on photos the user may delete before submitting.

Going asynchronous opens one new gap. At present every request is handed over before the click returns, so nothing of an attempt can still be waiting when the user next touches the grid. With a queue, photos may be pending when an early upload fails and the user deletes a picture, picks another or submits again. A leftover posted at that point would belong to a set that no longer exists, and its URL could end up among those of the new attempt.

To close this gap I give each set of photos a number, `uploadBatch`. The three places that now clear `postUrls`, namely picking, deleting and submitting, all go through `resetUploads`, which clears the list and raises the number. A task remembers the number it was created with and compares it twice: once before scaling, so no time is wasted on an abandoned picture, and once on the main thread just before posting. The second check is the one that guarantees correctness, because the number only changes on that thread. The field is volatile so that the worker's early check sees the current value.

Take a first submit with three photos A, B and C. Under the present lines the click scales A, B and C back to back, and only then can the main thread draw or react. Under the new lines the click shows the progress, clears the URLs, queues three tasks and returns. A is scaled on the worker and posted, then B, then C. The request contents are the same: the token, plus `uploadfile` when the file exists and is not empty.

Now take the interrupted case. Picking the three photos moves `uploadBatch` from 0 to 1, and submitting moves it to 2, so all three tasks carry 2. Suppose the upload of A fails while C is still waiting, and the user deletes B: the number becomes 3. When C's task starts it finds 2 against 3 and returns without scaling. The next submit raises the number to 4 and queues A and C afresh. A request that is already on its way is not recalled; that risk exists today as well and I leave it alone.

Errors need a little care, because the `try` in the posting half no longer surrounds the scaling. An exception escaping an executor task would bring the app down, so the task catches it and prints the stack trace, and that photo is not posted. If the scaled file turns out to be missing or empty, `postPicture` still applies the existing check and sends only the token, so that case does not change.

The executor also needs an end, or its idle thread would outlive the screen. I stop it in `onDestroy` with `shutdown` and deliberately not with `shutdownNow`. Today a submission that has begun carries on even if the activity is recreated, and `shutdown` lets queued photos finish in the same way before the thread goes away. If the activity closes without a submit, no thread has been created and the call is harmless. The order list opens this screen by its class, and nothing about how it is launched changes.

A test should pin down that the click returns before any picture is scaled, that scaling never runs on the main thread, and that the requests start on the main thread in grid order. A second case should hold the worker on the first photo, delete another one, and check that no waiting photo of the old set is posted, while a fresh submit sends exactly the remaining ones. It is also worth checking that `PictureUtil.scalImageFile` touches no views; given that it takes only a path and returns a file, it probably does not.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -63,6 +65,14 @@
 	private int picLimit = 5;
 	// 图片地址集合
 	private ArrayList<String> postUrls = new ArrayList<String>();
+	
+	// 图片压缩线程，一次只处理一张图片
+	private final ExecutorService scaleExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the current photo set, raised by resetUploads on the UI thread only. A photo queued
+	 * under an older number is neither scaled nor uploaded.
+	 */
+	private volatile int uploadBatch = 0;
 	
 	private ImageView icon;
 	private TextView name,price,number;
@@ -96,6 +106,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_back_goods);
+	}
+	
+	/**
+	 * Ends the scaling thread; photos already queued by a submit are still scaled and uploaded.
+	 */
+	@Override
+	public void onDestroy() {
+		scaleExecutor.shutdown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -183,8 +202,9 @@
 				if(images == null || images.size() <= 0) {
 					return;
 				}else {
-					// Earlier upload URLs are dropped so that submit uploads the whole new set.
-					postUrls.clear();
+					// Earlier upload URLs and photos still waiting to be scaled are dropped so that
+					// submit uploads the whole new set.
+					resetUploads();
 					// First pick of exactly one image with all slots free: the list is rebuilt as
 					// that image plus a new add tile, and a fresh adapter is set.
 					if(images.size() == 1 && picLimit == 5) {
@@ -230,10 +250,10 @@
 	// 删除图片
 	@Override
 	public void onDeletePic(int position) {
-		// Deleting clears postUrls, so the next submit uploads again, and frees one slot; picLimit
-		// back at 1 means the tile was removed at 0, so a new one is appended.
+		// Deleting resets the uploads, so the next submit uploads again, and frees one slot;
+		// picLimit back at 1 means the tile was removed at 0, so a new one is appended.
 		postImages.remove(position);
-		postUrls.clear();
+		resetUploads();
 		picLimit = picLimit + 1;
 		if(picLimit == 1) {
 			ImageItem imageItem = new ImageItem();
@@ -277,7 +297,9 @@
 				loadingBackGoods(TextUtils.join(",", postUrls));
 			}else {
 				showSweetProgress("正在提交数据...", false);
-				postUrls.clear();
+				// The loop only queues the photos, so the click returns at once and the progress
+				// dialog can draw while they are scaled.
+				resetUploads();
 				for (ImageItem img : postImages) {
 					if(!img.path.equals("Add_Button")) {
 						upLoadPicture(img.path);
@@ -304,14 +326,51 @@
 		window.showAsBelow(divider);
 	}
 	
-	// 上传图片
-	private void upLoadPicture(String path) {
+	/**
+	 * Forgets the uploaded URLs and every photo still waiting to be scaled or posted.
+	 */
+	private void resetUploads() {
+		postUrls.clear();
+		uploadBatch++;
+	}
+	
+	// 后台压缩图片，完成后回到主线程上传
+	private void upLoadPicture(final String path) {
+		final int batch = uploadBatch;
+		scaleExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The photo set has changed since this photo was queued, so scaling is wasted.
+				if(batch != uploadBatch) {
+					return;
+				}
+				try {
+					final File file = PictureUtil.scalImageFile(path);
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Checked again, as the set may have changed during the scaling.
+							if(batch == uploadBatch) {
+								postPicture(file);
+							}
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	// 上传压缩后的图片
+	private void postPicture(File file) {
 		try {
 			RequestParams params = new RequestParams();
 			params.put("token", mSpUtil.getToken());
-			// The image is scaled into a file first; the file is attached only if it exists and is
-			// not empty, otherwise the request carries just the token.
-			File file = PictureUtil.scalImageFile(path);
+			// The scaled file is attached only if it exists and is not empty, otherwise the request
+			// carries just the token.
 			if(file.exists() && file.length() > 0) {
 				params.put("uploadfile", file);
 			}
